The slider picker only reports a bare position, and only at the moment scrolling settles. Nothing remembers which value is currently centred, so a caller that wants the selection later has to keep its own copy. Every listener also has to map the position back to a string from its own labels array. After new values are loaded, an old position could silently point at a different string. The picker should remember its current selection and hand out the selected string directly. It should clear that memory when its values are replaced. Existing position listeners must keep working unchanged.

Today the constructor gives the layout manager a lambda that reads `onItemSelectedListener` at call time and forwards the position to it, or drops it when no listener is set. That is the only place a selection shows up. The picker itself stores nothing about it. `values` holds the strings, and the inner adapter binds `values.get(position)` into each row, but the position the layout manager reports never meets that list again.

This has two consequences for callers. Any code that needs the current choice after the scroll event, for instance when a form is submitted, must have hooked a listener and stored the position itself. And the listener gets only an index. In the program the variants adapter builds its picker from `Arrays.asList(labels)` and then receives a bare `item`, so it presumably indexes back into `labels` itself. The picker already owns the list that turns that index into the string, so it is the natural place to do the lookup.

I want three things. The picker should record the position it last settled on. It should offer that position and the matching value through getters. And it should accept an optional second listener that receives the position and the value together. The existing `setOnItemSelectedListener` and the `PickerLayoutManager.OnItemSelectedListener` type stay exactly as they are. The variants adapter calls that setter with one-argument lambdas, and those calls must keep compiling and keep firing for every settled position.

For the new listener I use a small nested interface with `onValueSelected(int position, String value)`, set through its own setter with a distinct name. I could add an overload of `setOnItemSelectedListener` instead. Lambda arity would probably resolve it, but two overloads of one name taking different functional interfaces invite confusion at call sites, and a separate name costs nothing. I do not widen `PickerLayoutManager.OnItemSelectedListener` either. It belongs to the layout manager package, and the subclasses pass it through `createLayoutManager`, so it should stay a position-only contract.

The forwarding moves out of the inline lambda into a private `dispatchSelection(int)`, installed as `this::dispatchSelection`. The method reference still looks up both listener fields on each call, so listeners set after construction keep working, just as the lambda did. The method checks whether the position lies in `[0, values.size())`. If it does, it records it in `selectedPosition`; otherwise it records `NO_POSITION`, the constant inherited from RecyclerView. It then forwards the raw position to the item listener exactly as before, including out-of-range ones, so existing callers see no change. The value listener is called only for in-range positions, because there is no string to hand it otherwise. The comment in the constructor says selections are dropped when no listener is set. That will no longer be true, since the position is recorded regardless, so I rewrite it. The file header describing the lambda needs the same correction.

`setValues` replaces the whole list. A recorded position refers to the old list: index 1 may now be a different string, or may not exist at all. I clear `selectedPosition` to `NO_POSITION` there. The alternative would be to keep the index on the theory that the layout manager keeps its scroll offset across `notifyDataSetChanged`. I cannot rely on that without checking the layout manager, and a stale value is worse than no value. The next time scrolling settles, the layout manager reports again and the selection is filled in. The javadoc of `setValues` gains a sentence saying so.

`getValues` returns the live list, and a caller may shrink it directly without going through `setValues`. Then `selectedPosition` can point past the end. So `getSelectedValue` checks the bounds again rather than trusting the field, and returns null in that case instead of throwing. I extend the `getValues` comment to say that direct changes also skip clearing the selection. `getSelectedPosition` returns the field as it stands, which callers can compare against `NO_POSITION`.

For an example, take values `["S", "M", "L"]` and a scroll that settles on position 1. Today the item listener receives 1 and nothing else happens; asking the picker afterwards is impossible. With the new code the item listener still receives 1, `getSelectedPosition()` returns 1, `getSelectedValue()` returns "M", and a value listener receives `(1, "M")`. If `setValues(["XS"])` follows, the selection becomes `NO_POSITION` (-1) and `getSelectedValue()` returns null until the next settle.

Now an edge case: the layout manager reports a position outside the list, say 5 with three values, or -1. Today that 5 reaches the item listener as-is, and it still will. The recorded selection becomes `NO_POSITION`, the value listener is not called, and no `IndexOutOfBoundsException` can come from the new lookup. With an empty list every reported position is out of range, so nothing is selected. A freshly constructed picker also starts at `NO_POSITION`, because the field is initialised to it.

Tests should pin down the following. Invoking the callback the layout manager was given records the position and updates both getters. The item listener still receives every position, including out-of-range ones. The value listener receives the matching string and is skipped for out-of-range positions. `setValues` clears the selection. And `getSelectedValue` returns null rather than throwing after the live list has been shortened directly. The class javadoc also needs to mention that the picker now remembers the centred value, so the type's documentation matches its behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView whose layout manager and row layout come from
- * subclasses. The constructor installs the subclass's layout manager, handing it a lambda that
- * passes selected positions on to whatever listener is set at that moment. It also installs an
- * inner adapter that reads the values list. setValues replaces that list and refreshes the
- * adapter.
+ * subclasses. The constructor installs the subclass's layout manager, handing it a callback that
+ * records each selected position and passes it on to whatever listeners are set at that moment.
+ * It also installs an inner adapter that reads the values list. setValues replaces that list,
+ * clears the recorded selection and refreshes the adapter.
  */
 package com.evtetec.tdstoo.ui.wedgits.picker;
 
@@ -24,14 +24,26 @@
 
 /**
  * A scrolling list of text values that snaps one value to its center; when scrolling stops, the
- * listener gets the position of the centered value. Subclasses give the direction (their layout
- * manager) and the item layout.
+ * picker remembers the centered value and the listeners get its position (and, for the value
+ * listener, the value itself). Subclasses give the direction (their layout manager) and the item
+ * layout.
  */
 public abstract class SliderPicker extends RecyclerView {
 
+    /**
+     * Receives the centered value together with its position each time scrolling settles on an
+     * item that exists in the current values.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(int position, @NonNull String value);
+    }
+
     private final List<String> values = new ArrayList<>();
+    private int selectedPosition = NO_POSITION;
     @Nullable
     private PickerLayoutManager.OnItemSelectedListener onItemSelectedListener;
+    @Nullable
+    private OnValueSelectedListener onValueSelectedListener;
 
     public SliderPicker(Context context) {
         this(context, null);
@@ -39,14 +51,10 @@
 
     public SliderPicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The lambda reads onItemSelectedListener on every call instead of capturing it, so a
-        // listener set after construction still gets selections. With no listener set, selections
-        // are dropped.
-        setLayoutManager(createLayoutManager(context, position -> {
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(position);
-            }
-        }));
+        // dispatchSelection reads the listeners on every call instead of capturing them, so
+        // listeners set after construction still get selections. The selection is recorded even
+        // when no listener is set, so it can be read back later.
+        setLayoutManager(createLayoutManager(context, this::dispatchSelection));
         setAdapter(new SliderAdapter());
     }
 
@@ -57,17 +65,19 @@
 
     /**
      * Copies the given items into the list the adapter reads, then redraws every row. An empty
-     * list clears the picker.
+     * list clears the picker. The recorded selection is cleared, because its position referred to
+     * the old list; it is set again the next time scrolling settles on an item.
      */
     public void setValues(List<String> newValues) {
         values.clear();
         values.addAll(newValues);
+        selectedPosition = NO_POSITION;
         getAdapter().notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy. Changing it directly skips the adapter refresh that
-     * setValues performs.
+     * setValues performs, and does not clear the recorded selection.
      */
     public List<String> getValues() {
         return values;
@@ -75,6 +85,41 @@
 
     public void setOnItemSelectedListener(@Nullable PickerLayoutManager.OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
+    }
+
+    public void setOnValueSelectedListener(@Nullable OnValueSelectedListener listener) {
+        onValueSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position the picker last settled on, or NO_POSITION if it has not settled on an
+     * item since construction or since the last setValues call.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the value at the selected position, or null when nothing is selected or the list was
+     * changed directly so that the position no longer exists.
+     */
+    @Nullable
+    public String getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
+    private void dispatchSelection(int position) {
+        boolean inRange = position >= 0 && position < values.size();
+        selectedPosition = inRange ? position : NO_POSITION;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(position);
+        }
+        if (inRange && onValueSelectedListener != null) {
+            onValueSelectedListener.onValueSelected(position, values.get(position));
+        }
     }
 
     private class SliderAdapter extends RecyclerView.Adapter<SliderItemViewHolder> {
